When a bill promo lookup fails, the caller gets a ServiceException wrapping the repository error, and nothing records what was being asked for. A lookup that succeeds but returns an unexpected set of rows leaves no trace either. Please make these lookups diagnosable from the application log. A failure should be logged as a warning with its cause, and a success only at a debug-type level. Both should show the field selection, how narrowly the query was filtered and how long it took. Filter values must stay out of the log. Results and exceptions stay the same.

Today the lookup hands rds and baseFilter to queryBillPromos, converts the records and returns them with the repository's count. If an AppException comes up, it is wrapped in a ServiceException and thrown on. The wrapper is built from the cause alone, so whatever the repository says about the error is all anyone gets. At that point both the selection and the criteria are in scope, and both are dropped. That is the gap: the one place that knows the question says nothing about it when the answer is an error.

The success path is just as silent. BillEnricher loops straight over the records of find, so a lookup that yields no rows simply means no iterations there. Whether the filter was too narrow, was never set, or the table really has nothing to offer cannot be told apart afterwards. A line with the row count, the repository's count and the shape of the filter answers most of that.

I log inside find, around the repository call, because both arguments are in their final form there. Putting the description into the ServiceException message would be the other obvious route, but it changes a text that callers may show or compare, and it does nothing for successful calls. The exception therefore keeps its present construction. For the logger I take java.util.logging, since it comes with the platform and brings in no dependency. If the rest of the program logs through another facade, a bridge is probably in place or easy to add, but that is worth checking.

The filter lists include device and account identifiers, and those do not belong in a log file. I write only the number of values per list. The size is usually what matters in a diagnosis anyway: it separates a query for one bill from one for thousands. A list that is null prints as unset, while an empty list prints as 0. Those two may well mean different things to the repository, and merging them would hide exactly the mistake somebody is hunting for.

Take a lookup without a selection whose criteria hold three idBills and nothing else, and let the repository throw. Under the present lines the caller receives a ServiceException around the AppException and the log has no entry from here. Under the new lines the caller receives the same exception, and a warning precedes it that ends in selection=null, filter=[ids=unset, idBills=3, idPromos=unset, idCommunications=unset, fidelitySystems=unset, idCustomerDevices=unset, idFidelityAccounts=unset], with the cause attached. Take next a lookup with a null filter and a null selection that returns two rows with a count of 2. The result is as before, and at FINE the log says that 2 rows of 2 were returned, followed by selection=null, filter=null.

Levels matter because enrichment may run this lookup often. Success goes to FINE, behind an isLoggable check, so the message is not even assembled under a usual configuration; only one clock read remains. Failure goes to WARNING. If a layer further up also logs the ServiceException, the cause will appear twice, which I accept, since only this entry carries the query's shape. The elapsed time uses nanoTime, which is not disturbed by clock corrections, and on success it includes the conversion to entities.

The converted list now needs a name so that its size can be reported before the page is built. I declare it as ArrayList<BillPromo> rather than with var, because the raw cast in the argument would otherwise leave the variable raw. Unchecked exceptions pass by the catch clause as they do now and are not logged here. The selection is printed through its own string form, which is probably map-like given how it is filled; that should be confirmed once in real output.

A test can attach a handler to the logger and use a repository stub that throws. It should pin one WARNING record whose thrown value is the AppException, a ServiceException still reaching the caller, and a message with list sizes but none of the identifiers passed in. A second case should check null against empty lists, and a third that a successful call publishes nothing at INFO and one record at FINE.

@@ -20,8 +20,13 @@
 import com.torvifen.cassanova.dal.bill.entity.DAOBillPromo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BillPromoQuery {
+    private static final Logger LOGGER = Logger.getLogger(BillPromoQuery.class.getName());
+
     /**
      * Repository that find queries; it is assigned once, in the constructor.
      */
@@ -41,6 +46,32 @@
             entities.add(new BillPromoImpl().setId(dao.getId()).setIdBill(dao.getIdBill()).setIdPromo(dao.getIdPromo()).setIdCommunication(dao.getIdCommunication()).setFidelitySystem(dao.getFidelitySystem()).setIdCustomerDevice(dao.getIdCustomerDevice()).setIdFidelityAccount(dao.getIdFidelityAccount()).setOrder(dao.getOrder()).setBillItemPromos(null));
         }
         return entities;
+    }
+
+    /**
+     * Describes a query for the log: the reduced selection and the number of values in each filter
+     * list. The values themselves are left out because they include device and account identifiers.
+     */
+    private static String describe(FieldSelection rds, BillPromoCriteria filter) {
+        var text = new StringBuilder("selection=").append(rds);
+        if (filter == null) {
+            return text.append(", filter=null").toString();
+        }
+        return text.append(", filter=[ids=").append(sizeOf(filter.ids))
+                .append(", idBills=").append(sizeOf(filter.idBills))
+                .append(", idPromos=").append(sizeOf(filter.idPromos))
+                .append(", idCommunications=").append(sizeOf(filter.idCommunications))
+                .append(", fidelitySystems=").append(sizeOf(filter.fidelitySystems))
+                .append(", idCustomerDevices=").append(sizeOf(filter.idCustomerDevices))
+                .append(", idFidelityAccounts=").append(sizeOf(filter.idFidelityAccounts))
+                .append(']').toString();
+    }
+
+    /**
+     * A null list gives "unset" so that it is not mistaken for an empty one, which gives "0".
+     */
+    private static String sizeOf(Collection<?> values) {
+        return values == null ? "unset" : String.valueOf(values.size());
     }
 
     /**
@@ -97,13 +128,22 @@
         } else {
             rds = null;
         }
+        long start = System.nanoTime();
         try {
             // The second argument is always null in this call.
             var ret = dao.queryBillPromos(rds, null, baseFilter);
             // The raw record list is cast for toEntities, and the repository's count is kept as
             // the page total.
-            return new PagedResult<>(ret.count, toEntities((ArrayList) ret.records));
+            ArrayList<BillPromo> entities = toEntities((ArrayList) ret.records);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bill promo query returned " + entities.size() + " rows of " + ret.count + " in "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms: " + describe(rds, baseFilter));
+            }
+            return new PagedResult<>(ret.count, entities);
         } catch (AppException ex) {
+            // ServiceException carries only the cause, so the shape of the query is recorded here.
+            LOGGER.log(Level.WARNING, "Bill promo query failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms: " + describe(rds, baseFilter), ex);
             throw new ServiceException(ex);
         }
     }
